CornerFrameLayout always rounds its corners. Every draw clips the children to the rounded shape and then lets the corner helper paint over them, and nothing lets a screen turn that off for one container. A screen hosting content that must show square, such as a full-bleed ad, has to swap in a different layout or fake it with a zero radius that still runs the clip. Rounding should be switchable at runtime on an existing instance and on by default. Switching it back on should pick up the current size and radius, and the setting should survive activity recreation.

Today dispatchDraw does three things in a fixed order. It calls cornerHelper.clipForDraw on the canvas, lets super.dispatchDraw paint the children inside that clip, and then calls cornerHelper.draw so the helper's own painting lands on top. None of it is conditional. The only lever the class offers is setCornerRadius, which passes the value straight to the helper. Even a radius of 0 still goes through clipForDraw and draw on every frame. Whether that looks exactly like an unclipped frame depends on how the helper treats a zero radius, and that still has to be checked. Either way it is a workaround, not a switch.

This class is used as the ad container of the check-in activity, held in a CornerFrameLayout field named adContainer. That is a place where some content should be rounded and some should not. Swapping the view type at runtime means re-inflating and re-parenting. A boolean on the view that gates the rounding is the natural fix.

I want a private cornersEnabled field, initialised to true so every existing use keeps drawing exactly as now. A public setCornersEnabled(boolean) and isCornersEnabled() expose it. The setter returns early when the value does not change and calls invalidate() otherwise, because a change here only matters once the view redraws. Without invalidate() the change would wait for some unrelated redraw. I keep the naming in the file's own style, with a paramBoolean argument and braces on their own line for methods.

In dispatchDraw I read the field once into a local at the start and use that local to gate both cornerHelper calls. The junk thresholdFor call and super.dispatchDraw stay unconditional and in the same order. The single read matters. clipForDraw and draw are probably a pair, with the clip saving canvas state and the overlay restoring or relying on it. If a child's draw code flipped the flag in the middle of super.dispatchDraw, re-reading the field could run the clip without the overlay or the other way round. With the local, one frame is always either fully rounded or fully plain, and a flip shows on the next frame through invalidate().

Where do layout and radius go while rounding is off? onLayout and setCornerRadius keep forwarding to the helper unconditionally. That is deliberate. If I also skipped them, a view resized while square would hold stale bounds in the helper. The first rounded frame after switching back on would then clip to the old rectangle. Keeping the helper's bounds and radius current costs nothing, because those calls do not touch the canvas. I say this in a comment above setCornerRadius and in the setter's javadoc, so nobody later "optimises" the forwarding away. onLayout itself needs no change.

Surviving recreation is the other half. A container switched to square would come back rounded after rotation unless the flag is saved, since the field initialiser runs again. I override onSaveInstanceState to wrap the FrameLayout state and the flag in a Bundle. onRestoreInstanceState reads the flag, unwraps the super state and passes it on. The keys are new private constants prefixed with the class's role, so they do not collide with anything else in the bundle. When the incoming state is not a Bundle, it goes to super untouched. This covers state from an unusual source, and the flag then keeps whatever value it already has. getBoolean uses true as its default, so a bundle without the key falls back to rounded, which matches the field default. Restore also calls invalidate(), though restore normally happens before the first draw anyway. This needs android.os.Bundle and android.os.Parcelable imported. Both are platform classes, so no new dependency comes in.

One behaviour to be aware of: as with other stateful views, saved state is only written for a view that has an id. When it is restored, it overrides whatever onCreate set. A screen that always wants square corners can set the flag again later if it must. For a user-driven toggle, keeping the last visible state is the right outcome.

I also considered handling this inside RoundCornerLayout, or adding the switch to the CornerLayout interface. Both would reach every sibling layout that shares the helper and the interface. The need only shows up in this container, and the method bodies I can rely on all live in this class. A second approach, nulling out cornerHelper to mean "off", would break the rule in the header comment that the helper must exist before any layout or radius call, and it would lose the radius. The gate keeps the helper alive and only skips the two drawing calls.

The header comment has to change because it describes drawing as always clipping. It also says the helper must exist before any draw call, which is no longer exactly true when rounding is off. I rewrite it to describe the switch, the forwarding while off, and the saved state. I also narrow the existence rule to layout, radius, and draws while rounding is enabled. The constructors stay as they are: they still end in initCornerHelper, and the field initialiser has already set cornersEnabled to true by the time their bodies run.

Two examples. With the default, dispatchDraw calls clipForDraw, thresholdFor, super.dispatchDraw and draw, the same as today. After setCornersEnabled(false), isCornersEnabled() returns false and the next frame calls only thresholdFor and super.dispatchDraw, so the children paint square. A second setCornersEnabled(false) returns before invalidate(), so no extra frame is requested. In a second case, setCornerRadius(24f) is called while off. The helper receives 24f immediately, and after setCornersEnabled(true) the next frame clips with radius 24 and the latest bounds from onLayout.

A test should pin down several things. A freshly constructed view reports isCornersEnabled() true. Toggling the flag invalidates only on a real change, and the helper's clip and overlay are skipped together when off and run together when on. onLayout and setCornerRadius reach the helper in both states. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps false, and a Bundle without the key restores as true. Passing a plain AbsSavedState to restore must leave the flag unchanged and not throw.

Callers that never touch the new methods see no difference. The field defaults to true, the drawing order in that case is unchanged, and setCornerRadius still forwards exactly as before. The adContainer field keeps compiling and behaving as it does today. The only new observable effect is the extra entry in the saved instance state.

@@ -1,15 +1,20 @@
 /*
  * A FrameLayout whose rounded corners are handled by a RoundCornerLayout helper, built at the end
- * of each constructor. Drawing clips the canvas before the children are drawn and lets the helper
- * draw over them afterwards. Layout forwards the new bounds to the helper, and setCornerRadius
- * passes the radius straight through. The helper must exist before any draw, layout or radius
- * call, since each of those dereferences it.
+ * of each constructor. While rounding is enabled, drawing clips the canvas before the children are
+ * drawn and lets the helper draw over them afterwards. Rounding can be switched off at runtime, in
+ * which case the children are drawn plain. Layout forwards the new bounds to the helper, and
+ * setCornerRadius passes the radius straight through, whether rounding is on or off, so switching
+ * it back on uses current values. The switch is kept across instance state save and restore. The
+ * helper must exist before any layout or radius call, or any draw while rounding is enabled, since
+ * each of those dereferences it.
  */
 package app.ui.corner.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,15 @@
      * Null until initCornerHelper runs, and every constructor path reaches that call.
      */
     private RoundCornerLayout cornerHelper;
+
+    private static final String STATE_SUPER = "corner_frame_layout:super";
+
+    private static final String STATE_CORNERS_ENABLED = "corner_frame_layout:corners_enabled";
+
+    /**
+     * Whether dispatchDraw applies the helper's clip and overlay. On by default.
+     */
+    private boolean cornersEnabled = true;
 
     /**
      * Delegates with a null attribute set, so the helper is still created by the two-argument
@@ -42,11 +56,17 @@
     public void dispatchDraw(Canvas paramCanvas)
     {
         // Clipping first makes super.dispatchDraw paint the children inside the clip, and the
-        // helper's own drawing comes last so it lands on top of them.
-        this.cornerHelper.clipForDraw(paramCanvas);
+        // helper's own drawing comes last so it lands on top of them. The flag is read once so a
+        // frame is either fully rounded or fully plain.
+        boolean rounded = this.cornersEnabled;
+        if (rounded) {
+            this.cornerHelper.clipForDraw(paramCanvas);
+        }
         thresholdFor(false, "kdcllve", 100861822, 615955898528365984L);
         super.dispatchDraw(paramCanvas);
-        this.cornerHelper.draw(paramCanvas);
+        if (rounded) {
+            this.cornerHelper.draw(paramCanvas);
+        }
     }
 
     @Override
@@ -62,8 +82,28 @@
     @Override
     public void setCornerRadius(float paramFloat)
     {
+        // Forwarded even while rounding is off, so the radius is current when it is switched on.
         this.cornerHelper.setCornerRadius(paramFloat);
         shouldApply(false, "smrucqcjj", 0.15150948422871358d);
+    }
+
+    /**
+     * Switches the rounded clip and the helper's overlay on or off. Layout and radius changes keep
+     * reaching the helper while rounding is off, so switching it back on uses the current bounds
+     * and radius.
+     */
+    public void setCornersEnabled(boolean paramBoolean)
+    {
+        if (this.cornersEnabled == paramBoolean) {
+            return;
+        }
+        this.cornersEnabled = paramBoolean;
+        invalidate();
+    }
+
+    public boolean isCornersEnabled()
+    {
+        return this.cornersEnabled;
     }
 
     public CornerFrameLayout(Context paramContext, AttributeSet paramAttributeSet) {
@@ -91,6 +131,27 @@
         initCornerHelper(this, paramContext, paramAttributeSet);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CORNERS_ENABLED, this.cornersEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable paramParcelable)
+    {
+        if (paramParcelable instanceof Bundle) {
+            Bundle state = (Bundle) paramParcelable;
+            this.cornersEnabled = state.getBoolean(STATE_CORNERS_ENABLED, true);
+            paramParcelable = state.getParcelable(STATE_SUPER);
+            invalidate();
+        }
+        super.onRestoreInstanceState(paramParcelable);
+    }
+
     public static boolean isEligible(float paramFloat, double paramDouble, String paramString, long paramLong)
     {
         return true;
